The command builds its translation request in two separate places: once for a single model and once for the whole model collection. Both allocate the revision and dataset arrays, fill them and submit them, so any change to how a request is assembled must be made twice. Have that assembly exist once, with the requests sent, their order and the errors raised unchanged.

The per-model path and the collection path do the same job at different sizes. The first creates an ItemRevision array and a Dataset array of length 1, calls prepComponents with index 0 and passes both arrays to submitRequest. The second creates the same two arrays with length n, walks the models with an iterator, calls prepComponents for each index and ends in the same submitRequest call. A single model is just a list of one, so the hard-coded 1 and 0 are a special case that the loop already covers. The risk is drift: if a request ever needs a third parallel array, or a different pairing of revision and dataset, one path can easily be changed and the other forgotten.

I move the loop into a private method, submitModels, which takes the list, sizes the arrays from it, fills them and submits. The collection path hands over its own list. The per-model path wraps its model with Collections.singletonList, which needs one import. I choose that wrapper over an array parameter because the collection already arrives as a List and can be passed on as it is, cast element by element as today. It also accepts a null element, so a null model still reaches prepComponents rather than failing earlier in the wrapper.

I deliberately leave the replacement string handling in the two callers. The per-model path does its work inside a try with a finally, while the collection path sets the operation element to null before it gathers anything. Folding that in as well would need an extra parameter for the current model and would blur a real difference between the two modes. The shared method therefore only deals with arrays and submission, and the single-model call stays inside the existing try, so the finally still runs when preparation or submission throws.

With one model A, the present code fills slot 0 of two one-element arrays and submits once. Under the new code the list has size 1, the loop runs once with i equal to 0, and the same two one-element arrays are submitted. With models A, B and C in collection mode, both versions fill slots 0, 1 and 2 in iterator order and submit once with arrays of length 3. If preparing B throws an AuxFileException, the loop stops there in both versions and submitRequest is never reached.

An empty list would give two empty arrays and still call submitRequest, so the method relies on its callers to pass at least one model. The per-model call always does, and the collection path probably returns early on an empty list; I state the expectation in the method comment. Tests should pin down one submission with one-element arrays for a single model, one submission with revisions and datasets paired by index for several models, and no submission when preparation of any model fails.

@@ -29,6 +29,7 @@
 import com.solneno.util.ReportedException;
 import com.solneno.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,11 +113,7 @@
 
 			try
 			{
-				ItemRevision[] revs = new ItemRevision[1];
-				Dataset[] datasets = new Dataset[1];
-				// Index 0 fills the only slot of each one-element array.
-				prepComponents(model, revs, datasets, 0);
-				submitRequest(revs, datasets);
+				submitModels(Collections.singletonList(model));
 			}
 			finally
 			{
@@ -144,20 +141,27 @@
 			// aux-file info.
 			rs.setOperationElement(null);
 
-			// Get all revs and datasets
-			ItemRevision[] revs = new ItemRevision[n];
-			Dataset[] datasets = new Dataset[n];
-			Iterator iter = models.iterator();
-			// i follows the iterator so the revision and dataset of one model share an index; for
-			// example, three models fill slots 0, 1 and 2 of both arrays.
-			for (int i = 0; iter.hasNext(); i++)
-			{
-				OperationElement elem = (OperationElement) iter.next();
-				prepComponents(elem, revs, datasets, i);
-			}
-
-			submitRequest(revs, datasets);
-		}
+			submitModels(models);
+		}
+	}
+
+	/** Submit one request covering all the given models; expects at least one model */
+	private void submitModels(List models) throws AuxFileException
+	{
+		// Get all revs and datasets
+		int n = models.size();
+		ItemRevision[] revs = new ItemRevision[n];
+		Dataset[] datasets = new Dataset[n];
+		Iterator iter = models.iterator();
+		// i follows the iterator so the revision and dataset of one model share an index; for
+		// example, three models fill slots 0, 1 and 2 of both arrays.
+		for (int i = 0; iter.hasNext(); i++)
+		{
+			OperationElement elem = (OperationElement) iter.next();
+			prepComponents(elem, revs, datasets, i);
+		}
+
+		submitRequest(revs, datasets);
 	}
 
 	protected AuxFileReplacementString getAuxFileReplacementString()
